At server start the preloader sends every missing structure template to the cache as an asynchronous request, all in one go. With a long template list, that is a burst of reads started in the same instant, right when the world is finishing its own startup work.

The preload should be spread out instead: missing templates are noted at server start, then handed to the cache a few at a time over the following server ticks. It should be logged when the warm-up has finished. Anything still waiting when the server stops should be dropped, not left to a later session.

Today `onServerStarted` gets the overworld and walks `StructureTemplateCache.ALL_STRUCTURE_NAMES`. For each name that is neither cached nor pending, it calls `requestAsync(overworld, name)` right away and counts it. It then logs the count against the list size. The requests are asynchronous, but each one is started in that single handler call. If the list holds ten missing names, ten `requestAsync` calls fire back to back in the same server-started callback. However the cache carries them out, and it probably reads and decompresses template data, all of that work lands at the same moment. That is also when the server is settling its first ticks. Nothing limits how much is started at once, and nothing reports when the warm-up is done.

I want to keep the two-stage shape: the compressed preload at common setup and the selection at server start. Only the hand-off moves. At server start the handler fills a `Deque<String>` of names that pass the same "not cached and not pending" filter, and logs the same `[DLB-T148]` message with the queue size as the first count. A handler on `ServerTickEvent.Post` then takes at most `REQUESTS_PER_TICK` names from the front of the queue on each tick and issues `requestAsync` against the overworld. When the queue empties, it logs a completion line with the number of requests actually sent. A handler on `ServerStoppingEvent` drops whatever is left, so a queue from one world cannot leak into the next integrated-server session. `onServerStarted` also clears the queue and the counter, for the same reason.

There are two other approaches, and I reject both. One is to loop inside `onServerStarted` and stop after a few requests. That leaves the rest of the templates without any request, so they only load on first use, which defeats the preload. The other is to push the throttling into `StructureTemplateCache` itself. That would change the cache's contract for every other caller of `requestAsync`, while the burst is a property of this startup sweep only. Ticking from the class that already owns the sweep keeps the change local.

The tick handler looks up the overworld on every tick instead of holding a `ServerLevel` from the start event. That avoids a stale level reference if the server stops and another one starts. If `overworld()` comes back null, the handler returns without touching the queue and tries again on the next tick.

The filter is checked again when each name is polled. Between server start and the tick that reaches a name, gameplay may already have loaded the template or asked for it. A second request would be exactly the duplicate the original comment warns about. A name skipped this way still counts against that tick's budget. That keeps the loop simple and only makes the warm-up slightly more gradual. `dispatched` counts only real requests, so the completion log can report fewer than the queued number.

Threading stays simple. `ServerStartedEvent`, `ServerTickEvent.Post` and `ServerStoppingEvent` all fire on the server thread, so a plain `ArrayDeque` and a static int are enough, with no synchronisation. The tick handler returns at once when the queue is empty, so after the warm-up it costs one `isEmpty` check per tick. The queue is filled in list order, so templates are requested in the same order as today, only spread out.

Take ten missing names with a budget of four per tick. Today the start handler makes ten `requestAsync` calls at once and logs "10/10". With the new code the start handler logs "10/10" and makes no calls. The next three ticks send four, four and two requests, and the third tick logs completion with 10. If the server is stopped after the first tick, the stopping handler logs that six templates were dropped and clears the queue. If everything is already cached, the queue stays empty, the start log reads "0/N", no tick does anything, and no completion line is printed. That matches how quiet the current code is when nothing is requested. The two new log lines call `DebugLog.info` with one argument. It probably takes varargs, since it is already called with two, but that still has to be checked.

The file header promises a request per name right at server start, so it needs rewording to describe the queue and the per-tick hand-off. The server-start handler's null guard on the overworld stays, so nothing is queued without a level. New imports are needed for `ArrayDeque`, `Deque`, `ServerTickEvent` and `ServerStoppingEvent`. A test should pin down four things. No `requestAsync` call happens inside `onServerStarted`. No tick issues more than the budget. A name that becomes cached while queued is never requested. Stopping the server should leave the queue empty.

@@ -1,18 +1,24 @@
 /*
  * Warms the structure template cache in two stages. During common setup, the nested GameLaunchHook
  * asks StructureTemplateCache to preload its compressed data. Once the server has started, each
- * name in ALL_STRUCTURE_NAMES that is neither cached nor already pending gets an asynchronous
- * request against the overworld, and the number queued is logged.
+ * name in ALL_STRUCTURE_NAMES that is neither cached nor already pending is queued and the number
+ * queued is logged. The queue is then handed to the cache as asynchronous requests against the
+ * overworld, a few per server tick; whatever remains when the server stops is dropped.
  */
 package dalleto.util;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -25,6 +31,17 @@
 public final class StructureTemplateStartupPreloader {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Nombre maximal de templates transmis au cache par tick serveur, pour étaler les lectures
+     * au lieu de toutes les lancer dans le même tick.
+     */
+    private static final int REQUESTS_PER_TICK = 4;
+
+    /** Noms en attente d'envoi au cache ; manipulés uniquement sur le thread serveur. */
+    private static final Deque<String> QUEUED_NAMES = new ArrayDeque<>();
+
+    private static int dispatched;
 
     private StructureTemplateStartupPreloader() {
     }
@@ -51,23 +68,56 @@
         if (event.getServer() == null) {
             return;
         }
+        if (event.getServer().overworld() == null) {
+            return;
+        }
+
+        QUEUED_NAMES.clear();
+        dispatched = 0;
+        for (String name : StructureTemplateCache.ALL_STRUCTURE_NAMES) {
+            // Skipping names that are cached or already pending avoids a second request for the
+            // same template.
+            if (!StructureTemplateCache.isCached(name) && !StructureTemplateCache.isPending(name)) {
+                QUEUED_NAMES.add(name);
+            }
+        }
+        // Logs how many templates were queued out of the total list; they are handed to the cache
+        // a few at a time on the following server ticks.
+        DebugLog.info(LOGGER,
+                "[DLB-T148] préchargement de démarrage : {}/{} template(s) mis en file; lecture unique asynchrone, cache conservé pour toute la session",
+                QUEUED_NAMES.size(), StructureTemplateCache.ALL_STRUCTURE_NAMES.size());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (QUEUED_NAMES.isEmpty()) {
+            return;
+        }
         ServerLevel overworld = event.getServer().overworld();
         if (overworld == null) {
             return;
         }
-
-        int requested = 0;
-        for (String name : StructureTemplateCache.ALL_STRUCTURE_NAMES) {
-            // Skipping names that are cached or already pending avoids a second request for the
-            // same template.
+        for (int i = 0; i < REQUESTS_PER_TICK && !QUEUED_NAMES.isEmpty(); i++) {
+            String name = QUEUED_NAMES.poll();
+            // Gameplay may have loaded or requested the template since it was queued; check again.
             if (!StructureTemplateCache.isCached(name) && !StructureTemplateCache.isPending(name)) {
                 StructureTemplateCache.requestAsync(overworld, name);
-                requested++;
+                dispatched++;
             }
         }
-        // Logs how many templates were queued out of the total list.
-        DebugLog.info(LOGGER,
-                "[DLB-T148] préchargement de démarrage : {}/{} template(s) mis en file; lecture unique asynchrone, cache conservé pour toute la session",
-                requested, StructureTemplateCache.ALL_STRUCTURE_NAMES.size());
+        if (QUEUED_NAMES.isEmpty()) {
+            DebugLog.info(LOGGER, "[DLB-T148] préchargement de démarrage terminé : {} requête(s) envoyée(s) au cache",
+                    dispatched);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Names left over must not be requested against the level of a later server session.
+        if (!QUEUED_NAMES.isEmpty()) {
+            DebugLog.info(LOGGER, "[DLB-T148] arrêt du serveur : {} template(s) en file abandonné(s)",
+                    QUEUED_NAMES.size());
+            QUEUED_NAMES.clear();
+        }
     }
 }
